A ModelSpecificationPanel settles when it is built whether its identity panel appears. If none is given then, a later setIdentityPanel stores one that never shows. After removeIdentityPanel there is no way to bring it back, and passing null leaves the old one on screen. Screens that want to toggle that area must rebuild the whole panel.

Let callers hide and show the identity panel at any time and ask whether it is shown. One set later should appear, unless hidden; null should take it away. It should return at its preferred height. removeIdentityPanel must keep working, as a hide that can be undone.

The arrangement of this panel is decided once, in initComponents. If _modelIdentityPanel is set at that moment, _mainSplit is configured, filled with the identity panel on top and the details split pane below, and added. If it is null, only _detailsSplitPane is added, and _mainSplit stays a bare JSplitPane that is never configured and never gets a place in this panel. Nothing revisits that decision later except removeIdentityPanel, and it only goes one way.

That explains the gap in setIdentityPanel. When it runs after construction with a real panel, it calls setTopComponent on _mainSplit and stores the reference. If _mainSplit is not a child of this panel, the new identity panel gets a parent that is itself nowhere on screen. The comment in those lines admits as much, so the limit is known rather than accidental, but it makes the setter half useful.

The null case has the opposite fault. With setIdentityPanel(null), the body skips the split pane altogether and only clears the field. If an identity panel is on screen it remains there, while the object now believes it has none. A way to ask whether the identity panel is shown cannot give an honest answer until those two agree.

removeIdentityPanel takes _mainSplit out and adds _detailsSplitPane directly, which moves the details out of _mainSplit. It does not clear _modelIdentityPanel, so the object still knows which panel was there. All the material for putting it back is at hand; what is missing is a remembered wish to show or hide it and a piece of code that can go in both directions.

I therefore want two separate facts: which identity panel there is, and whether it is wanted on screen. The first is the existing field. The second is a new boolean, _identityPanelWanted, which starts as true so that construction behaves as it does today. The public pair setIdentityPanelVisible and isIdentityPanelVisible sits on top. The query is true only when both hold, because a caller asking about visibility cares about the outcome and not about a stored preference with no panel behind it.

An obvious shorter route is to call setVisible on the identity panel itself and leave it inside the split pane. I decide against that for two reasons. It changes a component that the caller owns and may use elsewhere, and it does nothing for a panel built without an identity panel, since _mainSplit is not in the hierarchy then. Swapping the main component is what removeIdentityPanel already does, so I extend that approach and make it reversible.

The swap goes into one private method, updateMainComponent. It works out which of the two split panes belongs directly in this panel, returns if that one is already there, and otherwise rearranges. For the identity case it fills both halves of _mainSplit and adds it; setBottomComponent pulls the details split pane out of this panel by ordinary Swing reparenting. For the other case it removes _mainSplit and adds the details, just as removeIdentityPanel does now. Because the panel may already be on screen, it finishes with revalidate and repaint.

Take a panel built with a card view and no identity panel, followed by setIdentityPanel(p). Under the present lines _mainSplit is not null, so p becomes its top component, the field holds p, and the screen still has only the details. Under the new lines the field holds p, the wish is still true, and the component that belongs here becomes _mainSplit. Its parent is null, so the rearrangement runs and p appears above the details.

Now take a panel built with p, then removeIdentityPanel, then setIdentityPanel(q). Today q lands in the detached _mainSplit and nothing shows. I keep that result on purpose: the removal sets the wish to false, q is stored and placed in _mainSplit, and the details remain the only thing here. A later setIdentityPanelVisible(true) brings up q rather than p. Having the setter override an explicit hide would surprise a screen that swaps identity panels while the area is collapsed.

ETSModelDetailsPanel builds this class with a card view and an identity panel and also calls removeIdentityPanel, so that method has to keep its name and effect. It becomes a plain hide. On a panel with nothing to hide, the present code adds the details split pane again under a fresh layout; the new code sees that the details are already in place and leaves them. The field still keeps its reference afterwards, as it does now.

Sharing needs some care, because a Swing component has only one parent. The same identity panel could be handed to a second ModelSpecificationPanel after the first has dropped it, and ETSModelDetailsPanel probably does something close to that. So updateMainComponent touches the top component only when it is about to show it, and hiding never pulls the identity panel back from a new owner. In turn, showing must set the top component again rather than trust that it is still in _mainSplit.

The configuration of _mainSplit has to move out of the condition in initComponents. The border, the 1-pixel divider and the vertical orientation are applied today only when an identity panel is present at build time. If one arrives later, an unconfigured split pane would put it beside the details, since JSplitPane splits horizontally by default. Configuring it every time costs nothing visible when it is not added, and it lets initComponents end with the same call as the setters.

Divider position is the remaining question. When _mainSplit returns, its previous divider location may belong to a different identity panel or to an earlier window size, so I call resetToPreferredSizes and let the identity panel take its preferred height. That loses a height the user dragged before hiding, which I accept for a predictable result. Replacing one visible identity panel with another goes through the early return, so no reset is forced there. The divider inside _detailsSplitPane is not touched, and should keep its place as the pane changes parent.

A test can work on the component tree without opening a window. It should pin down that setting an identity panel on a panel built without one makes the vertical split pane a direct child with that panel on top; that hide followed by show restores both halves; that null leaves only the details and makes the query false; that a panel set while hidden stays hidden until asked for; and that calling removeIdentityPanel twice leaves exactly one child. A further case should move the identity panel to another container, hide here, and check that its new parent still has it.

@@ -11,6 +11,7 @@
 
 /**
  * A panel that shows an optional identity panel above a split pane holding the card view's tree and cards.
+ * The identity panel can be set, hidden and shown again at any time.
  */
 public class ModelSpecificationPanel extends javax.swing.JPanel {
 
@@ -21,6 +22,11 @@
 	private String _origSasName;
 
 	private CardView _modelSpecCardView;
+
+	/**
+	 * Whether the identity panel should be shown when there is one.
+	 */
+	private boolean _identityPanelWanted = true;
 
 	/**
 	 * Identity panel shown above the details split pane.
@@ -74,25 +80,39 @@
 	 * Set the identity panel instance.
 	 */
 	public void setIdentityPanel(com.ralnoro.analytics.cmpfunceditor.visuals.IdentityPanel identityPanel) {
-		if (identityPanel != null) {
-			if (_mainSplit != null) {
-				// Replaces the top component in place. If the panel was built without an identity
-				// panel, _mainSplit was never added, so this does not show it.
-				_mainSplit.setTopComponent(identityPanel);
-			}
-		}
 		_modelIdentityPanel = identityPanel;
-	}
-
-	/**
-	 * Remove the identity panel
+		if (_mainSplit != null) {
+			// Replaces the top component in place, or clears it if there is no identity panel
+			// any more.
+			_mainSplit.setTopComponent(identityPanel);
+			// Shows a panel that is set for the first time, unless it has been hidden.
+			updateMainComponent();
+		}
+	}
+
+	/**
+	 * Remove the identity panel from view. The instance is kept, so that
+	 * setIdentityPanelVisible(true) brings it back.
 	 */
 	public void removeIdentityPanel() {
-		if (_mainSplit != null) {
-			// The details split pane is added directly, which takes it out of _mainSplit.
-			this.remove(_mainSplit);
-		}
-		addMainComponent(_detailsSplitPane);
+		setIdentityPanelVisible(false);
+	}
+
+	/**
+	 * Show or hide the identity panel. If there is no identity panel yet, the choice applies
+	 * to the next one that is set.
+	 */
+	public void setIdentityPanelVisible(boolean visible) {
+		_identityPanelWanted = visible;
+		updateMainComponent();
+	}
+
+	/**
+	 * Tell whether the identity panel is shown above the details. This is false if there is no
+	 * identity panel, even when one would be shown.
+	 */
+	public boolean isIdentityPanelVisible() {
+		return _identityPanelWanted && _modelIdentityPanel != null;
 	}
 
 	public void setDividerLocation(int pos) {
@@ -124,6 +144,34 @@
 		for (int i=0; i<cards.length; i++) {
 			cards[i].setCardInfo();
 		}
+	}
+
+	/**
+	 * Put the split pane that matches the identity panel's visibility into this panel.
+	 */
+	private void updateMainComponent() {
+		boolean showIdentity = isIdentityPanelVisible();
+		Component mainComponent = showIdentity ? _mainSplit : _detailsSplitPane;
+		if (mainComponent.getParent() == this) {
+			// Already in place.
+			return;
+		}
+
+		if (showIdentity) {
+			// The identity panel may have been moved to another container while it was hidden,
+			// so it is set again. Setting the details takes them out of this panel.
+			_mainSplit.setTopComponent(_modelIdentityPanel);
+			_mainSplit.setBottomComponent(_detailsSplitPane);
+			addMainComponent(_mainSplit);
+			// An old divider location may not fit this identity panel.
+			_mainSplit.resetToPreferredSizes();
+		} else {
+			// The details split pane is added directly, which takes it out of _mainSplit.
+			this.remove(_mainSplit);
+			addMainComponent(_detailsSplitPane);
+		}
+		revalidate();
+		repaint();
 	}
 
 	private void addMainComponent(Component component) {
@@ -152,16 +200,12 @@
 			_detailsSplitPane.setRightComponent(_modelSpecCardView.getCardViewComponent());
 		}
 
-		if (_modelIdentityPanel != null) {
-			_mainSplit.setBorder(null);
-			// Keeps a thin 1-pixel divider between the identity panel and the details.
-			_mainSplit.setDividerSize(1);
-			_mainSplit.setOrientation(javax.swing.JSplitPane.VERTICAL_SPLIT);
-			_mainSplit.setTopComponent(_modelIdentityPanel);
-			_mainSplit.setBottomComponent(_detailsSplitPane);
-			addMainComponent(_mainSplit);
-		} else {
-			addMainComponent(_detailsSplitPane);
-		}
+		// Configured even without an identity panel, because one can be set later.
+		_mainSplit.setBorder(null);
+		// Keeps a thin 1-pixel divider between the identity panel and the details.
+		_mainSplit.setDividerSize(1);
+		_mainSplit.setOrientation(javax.swing.JSplitPane.VERTICAL_SPLIT);
+
+		updateMainComponent();
 	}
 }
